When connect ends without producing a socket, for example because its thread is interrupted, threads blocked in waitForSocket are never told. The untimed form then blocks forever, and the timed form sits out its whole timeout for a socket that nobody is opening any more. The timeout is also not a real limit, since a wakeup without a socket starts it over. Waiters should get null as soon as connect has ended empty-handed, whatever ended it, and a timed wait should never last longer in total than the caller asked for. Successful connects must behave as they do now.

The waiting side of this class knows only two ways out: the socket field becomes non-null, or a single await on socketReady times out. The connecting side has a third outcome, which is that connect finishes with no socket at all. In the catch block for InterruptedException, connect reports the exception to the listener and then simply returns. Nothing signals the condition there, so a waiter has no way to learn that the attempt is over.

The untimed waitForSocket suffers most, because it passes Long.MAX_VALUE milliseconds to the timed version. Suppose one thread is blocked there and the connecting thread is interrupted while sleeping. Under the present lines the socket stays null, no signal comes, and the await has centuries left to run, so the waiter hangs until it is interrupted itself. Under the new lines it wakes and returns null. With waitForSocket(5000) and an interrupt one second in, the present code returns null after about five seconds, and the new code returns null after about one.

Null is the right answer for this case because the timed method already uses it to mean that no socket was obtained. Throwing a new exception would force callers to handle something they have never seen from this method. The cost is that null from the untimed form now becomes a practical outcome, so its comment has to say so. A caller that uses that result without checking it would probably fail on the null, which is still easier to diagnose than a thread that never comes back.

Signalling the condition alone would not be enough. The waiting loop rechecks the socket after each wakeup, finds null, and goes back to await. A thread that calls waitForSocket after connect has ended would miss the signal entirely. So the fact has to be stored as state, read under the same lock as the loop condition. I add a boolean field, gaveUp, and a small private method that sets it while holding the lock and calls signalAll when the value is true.

I set it in a finally clause on the outer try of connect, not in the InterruptedException handler. The interrupt handler covers only one exit. An unchecked exception can also leave the method, for instance from a Backoff whose delay the sleep rejects, or from a listener that throws inside onError. The loop can probably also end by noticing the interrupt flag without any exception. The finally clause catches all of these with one test, whether socket is still null, and any exception in flight carries on to the caller unchanged. On success the socket is non-null, so the clause does nothing and the existing signalSocketReady does its job as before.

The order on the interrupt path is deliberate too. The listener hears about the exception first, and the waiters are released afterwards. A listener that is slow delays the release a little, but one that throws cannot prevent it.

The header calls each connector single-use, yet a second call to connect after a run that yielded nothing is probably not refused, and I do not want to break anyone who relies on that. So connect clears gaveUp before it enters its loop. That clearing does not signal, since a fresh start gives a waiter nothing to act on. Threads that wait during the second run then block normally. Two connect calls running at once on the same connector could confuse the flag, but that is outside what a single-use object promises, and counting active runs for it seems excessive.

The restart case also exposes the weakness in the timeout. A waiter may be signalled, then find that a new connect has already cleared the flag, and go round the loop again. Today every await receives the full timeoutMillis, so a wait of 5000 that wakes without a socket after 3000 can last 8000 in total. Using awaitNanos and feeding its return value into the next call leaves 2000 for the second await, and the total stays at 5000.

The conversion is safe at the extreme, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, which still means an effectively endless wait. I keep the timeout boolean instead of testing the remaining time before the first await. That way a zero or negative timeout still performs one await, so an interrupted caller with no socket and no abandoned connect still gets InterruptedException.

Tests should pin down four things. A thread in the untimed waitForSocket returns null after the connecting thread is interrupted, and a call made after that point returns null at once. A Backoff that throws releases waiters while its exception still leaves connect. A connect started again after giving up makes waiters block and then receive the socket. Finally, signalling repeatedly through the public signalSocketReady without a socket must not stretch a timed wait noticeably past its limit.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket to a fixed address and port, retrying after each failure with delays taken
  * from a Backoff. connect runs the retry loop on the calling thread and, on success, stores the
- * socket and wakes every thread blocked in waitForSocket through a lock and condition. Each
- * connector is single-use. The listener and socket factory fall back to defaults when unset.
+ * socket and wakes every thread blocked in waitForSocket through a lock and condition. If connect
+ * ends without a socket, those threads are woken as well and get null. Each connector is
+ * single-use. The listener and socket factory fall back to defaults when unset.
  */
 package com.lanmelor;
 
@@ -24,6 +25,11 @@
     public SocketFactory socketFactory;
     public Socket socket;
     public Backoff backoff;
+    /**
+     * True once connect has ended without a socket, until connect is started again. Guarded by
+     * lock.
+     */
+    public boolean gaveUp;
 
     public SocketConnector(InetAddress address, int port, int initialDelayMillis, int nextDelayMillis) {
         // Builds a DelaySequence, so the first attempt waits initialDelayMillis and each retry
@@ -52,6 +58,7 @@
         if (this.socketFactory == null) {
             this.socketFactory = SocketFactory.getDefault();
         }
+        this.setGaveUp(false);
         try {
             // The delay is slept before every attempt, the first one included. Each failed
             // createSocket is reported and retried. An interrupt during the sleep is reported and
@@ -69,6 +76,12 @@
             }
         } catch (InterruptedException e) {
             this.listener.onError(this, e);
+        } finally {
+            // Covers every way out without a socket, unchecked exceptions included, so that no
+            // waiter is left blocked on an attempt that is over.
+            if (this.socket == null) {
+                this.setGaveUp(true);
+            }
         }
     }
 
@@ -83,6 +96,22 @@
         return null;
     }
 
+    /**
+     * Records whether connect has ended without a socket. Waiters are woken only when it has,
+     * since a fresh start gives them nothing to act on.
+     */
+    private void setGaveUp(boolean gaveUp) {
+        this.lock.lock();
+        try {
+            this.gaveUp = gaveUp;
+            if (gaveUp) {
+                this.socketReady.signalAll();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void signalSocketReady() {
         this.lock.lock();
         try {
@@ -93,21 +122,28 @@
     }
 
     /**
-     * Long.MAX_VALUE milliseconds means the caller in effect waits until a socket exists.
+     * Long.MAX_VALUE milliseconds means the caller in effect waits until a socket exists or
+     * connect ends without one. In the latter case the result is null.
      */
     public Socket waitForSocket() throws InterruptedException {
         return this.waitForSocket(Long.MAX_VALUE);
     }
 
+    /**
+     * Returns the socket, or null if timeoutMillis pass in total or connect ends without a
+     * socket. A connect that has not started yet is waited for like a running one.
+     */
     public Socket waitForSocket(long timeoutMillis) throws InterruptedException {
         boolean timeout = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         this.lock.lock();
         Socket current;
         try {
-            // Each await is given the full timeoutMillis again. The loop ends once the socket is
-            // set or an await times out, and in the timeout case the result is null.
-            while((current = this.socket) == null && !timeout) {
-                timeout = !this.socketReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Each await is given only the time left over from the one before. The loop ends once
+            // the socket is set, connect has given up or the time is used up.
+            while((current = this.socket) == null && !this.gaveUp && !timeout) {
+                remainingNanos = this.socketReady.awaitNanos(remainingNanos);
+                timeout = remainingNanos <= 0;
             }
             return current;
         } finally {
